Blob's documented contract is that its getters return defaults until parse succeeds, but parse does not keep it. It writes the version, server version, timeline hash and fetch interval before the entry and reuse checks, so a blob rejected for "blob has no timeline entry", "undefined previous surface ID" or "inconsistent surface ID" still reports the rejected hash and interval. Calling parse more than once can also leave the reuse flag and the entry list contradicting each other. A failed parse should leave the object exactly as it was, and a successful one should replace all parsed state together.

The class describes parse as the step that fills the object, and its header promises that the getters return defaults until parse succeeds. The body of parse writes fields as it goes, though. It stores version and serverVersion right after decoding, before the signature check. After the expiry window it stores timelineHash and fetchInterval, and only then does it run the checks that can still reject the blob. Those checks are the empty entry list without the reuse flag, a missing previous surface ID, and a previous surface ID that differs from the timeline hash.

The promise is therefore false for every failure after the expiry check. Take a fresh Blob built with previousSurfaceId "abc", and a signed, unexpired timeline that has reusePreviousTimeline set, timelineHash "xyz" and a fetch interval of 300. parse throws "inconsistent surface ID", yet getTimelineHash returns "xyz" and getFetchInterval returns 300. A timeline with no entries and no reuse flag throws "blob has no timeline entry" and also leaves its hash and interval behind. A failure that is supposed to reject the blob has already changed what the object reports.

The entry loop has the same weakness on a smaller scale. It assigns this.entries to a new list before filling it. If building a SurfaceEntry can throw part-way, which is probably possible for malformed surface data, the object is left holding a partial list.

The reuse flag and the entry list are also never reset against each other. The reuse branch sets reusePrevious to true but does not touch entries. The entry branch replaces entries but never clears reusePrevious. If parse runs once on a blob with entries and then again on a reuse blob, the object answers true to isReusePrevious and still returns the old, non-null list. In the opposite order it keeps reporting reuse next to a fresh entry list. The header says entries stays null when the previous timeline is reused, and after a second parse that is not true.

Today's caller creates a new Blob for each fetch and reads getTimelineHash, getFetchInterval, isReusePrevious and getEntries only after parse returns. In practice it probably never reads a half-filled object. Still, the contract is written into the class, and the only thing keeping it true is that the caller happens to be careful. I would rather make the object itself keep the promise, because the next reader of a failed Blob has no way to tell leftover state from real state.

The fix I want is commit-on-success. parse decodes and checks everything into local variables: parsedVersion, parsedServerVersion, parsedTimelineHash, parsedFetchInterval and a local parsedEntries list. Nothing touches a field until every check has passed. At each successful exit, one private method writes all six pieces of state together. The reuse exit passes a null entry list and true. The normal exit passes the filled list and false. Each success then defines the whole observable state, and each failure defines none of it.

I considered a simpler alternative: reset every field to its default at the top of parse. That would make a failed parse on a fresh object look correct. It would also wipe out the results of an earlier successful parse when a later one fails, and it still leaves a window where hash and interval are set while the entry checks fail. The header's wording, that the getters return defaults before parse succeeds, fits best with "a failure changes nothing". For a fresh object that means defaults, and for a reused object it means the last good result.

I also considered keeping the field writes where they are and wrapping parse in a try block that restores the old values on any exception. That needs a snapshot of every field plus a catch that rethrows. It is more code than building into locals, and it is harder to check for completeness. Building into locals reads in the same order as the current method and only swaps the destination of each value.

The order of checks stays exactly as it is. Decoding comes first, then the missing-timeline check, signature verification, the expiry window with its margin, the empty-entries check, and the reuse checks. Every exception type and message text stays unchanged. The reuse comparison now reads parsedTimelineHash, which holds the same value tlData.getTimelineHash() gives. The entry loop keeps the protobuf order and still copies each surface's bytes out of the ByteString. Only the target list changes, so a partial list can no longer escape.

For callers that use the class as they do today, nothing visible changes on success. A fresh Blob parsed from a good entry blob reports the same hash, interval, entries and false for reuse. A good reuse blob reports the hash, interval, true and null entries. The differences show up only after a failure, where getters now return null, 0, null and false on a fresh object, and after repeated parse calls, where the reuse flag and entries now always agree with the most recent success.

Some cases need care. When parse fails inside Telvitro$Blob.parseFrom or on a missing timeline, nothing is written either way, so those paths already behave correctly. When signature verification or the expiry check fails, version and serverVersion used to be set already. They have no getters, so nobody saw that, but they now stay untouched too. That also means unverified data no longer lands in the object at all. A reuse blob that carries entries keeps being accepted, and its entries are still ignored. The only change is that a previous entry list is now cleared rather than kept.

The version and serverVersion fields are still only written, never read. I keep them and write them in the same commit step so that all parsed state follows one rule. I do not remove them, because they may well be read later.

The header comment and the javadoc on parse must now describe the real behaviour. The header should say that a failed parse leaves the object as it was, so a fresh Blob keeps its defaults. It should also say that every successful parse replaces all results together, with entries null exactly when reuse is reported. The comment above the reuse branch should describe writing the reuse state with the entries cleared, instead of saying it only sets reusePrevious.

A test should parse a reuse blob whose hash differs from the previous surface ID and assert that getTimelineHash is null and getFetchInterval is 0 after the exception. A second test should do the same with an empty non-reuse blob. A third should parse an entry blob and then a matching reuse blob on the same object, and assert that isReusePrevious is true and getEntries is null. It should then check the reverse order, where reuse must end up false. A last test should parse a good blob, then feed the same object a failing one, and check that the first result is still reported intact.

@@ -3,8 +3,11 @@
  * constructor only checks the signature calculator and the size bounds. parse must then be called:
  * it decodes the bytes, verifies the signature over the re-serialized timeline, checks the
  * issued/expiry window unless told to skip it, and then either flags reuse of the previous
- * timeline or builds the entries. Before parse succeeds the getters return defaults, and entries
- * also stays null when the previous timeline is reused.
+ * timeline or builds the entries. All decoded values are held locally until every check has
+ * passed and are then stored together, so a parse that throws leaves the object exactly as it
+ * was: before a first successful parse the getters return defaults, and after one they keep
+ * returning its results. Each successful parse replaces all results at once; entries is null
+ * exactly when the previous timeline is reused.
  */
 package telvitro.core;
 
@@ -100,7 +103,8 @@
     
     
     /**
-     * Parse blob protobuf data and fill the fields
+     * Parse blob protobuf data and fill the fields. No field is written until every check has
+     * passed; if any check fails, the object keeps the state it had before the call.
      * 
      * @throws BlobParsingException 
      */
@@ -115,10 +119,10 @@
         if (!blob.hasTlData()) 
             throw new BlobParsingException("blob has empty timeline");
         
-        this.version = blob.getVersion();
+        String parsedVersion = blob.getVersion();
 
         Telvitro$Timeline tlData = blob.getTlData(); // time line
-        this.serverVersion = tlData.getServerVersion();
+        String parsedServerVersion = tlData.getServerVersion();
         
         com.google.protobuf.ByteString tlSign = blob.getTlSignature();
         // The signature is checked before the expiry and entry logic, so unverified timeline data
@@ -137,8 +141,9 @@
         }
         
         // everything OK but check if it ok not to reuse previous surface
-        this.timelineHash = tlData.getTimelineHash();  // get the timeline ID
-        this.fetchInterval = tlData.getTimelineFetchInterval();
+        // Kept local for now: the checks below can still reject the blob.
+        String parsedTimelineHash = tlData.getTimelineHash();  // get the timeline ID
+        int parsedFetchInterval = tlData.getTimelineFetchInterval();
 
         
         // An empty entry list is accepted only when the blob asks to reuse the previous timeline.
@@ -148,24 +153,43 @@
         // reuse the previous timeline
         if (tlData.getReusePreviousTimeline()) {
             // Reuse needs a known previous surface ID that equals the new timeline hash; it then
-            // sets reusePrevious and returns with entries left null.
+            // stores the reuse state, with entries cleared to null, and returns.
             if (this.previousSurfaceId == null || this.previousSurfaceId.isEmpty()) 
                 throw new BlobParsingException("undefined previous surface ID");
-            if (! this.previousSurfaceId.equals(tlData.getTimelineHash()))
+            if (! this.previousSurfaceId.equals(parsedTimelineHash))
                 throw new BlobParsingException("inconsistent surface ID");
-            this.reusePrevious = true;
+            commitParsedState(parsedVersion, parsedServerVersion, parsedTimelineHash,
+                    parsedFetchInterval, null, true);
             return;
         }
         
-        // Fill timeline entries from protobuf
-        this.entries = new ArrayList<SurfaceEntry>(1);
+        // Fill timeline entries from protobuf into a local list, so a failure while building
+        // them never leaves a partial list in the object.
+        ArrayList<SurfaceEntry> parsedEntries = new ArrayList<SurfaceEntry>(1);
         // Entries keep the protobuf list order, which the scheduler plays in sequence, and each
         // one copies its surface bytes out of the ByteString.
         for (int i = 0; i < tlData.getEntryListCount(); i++) {
             Telvitro$TimelineEntry timelineEntry = tlData.getEntryList(i); 
-            this.entries.add(new SurfaceEntry(timelineEntry.getSurfaceData().toByteArray(), timelineEntry.getDisplayDuration()));
+            parsedEntries.add(new SurfaceEntry(timelineEntry.getSurfaceData().toByteArray(), timelineEntry.getDisplayDuration()));
         }
 
+        commitParsedState(parsedVersion, parsedServerVersion, parsedTimelineHash,
+                parsedFetchInterval, parsedEntries, false);
+    }
+
+    /**
+     * Stores the results of a successful parse all at once, so the reuse flag and the entry list
+     * always describe the same timeline: entries is null exactly when reusePrevious is true.
+     */
+    private void commitParsedState(String parsedVersion, String parsedServerVersion,
+            String parsedTimelineHash, int parsedFetchInterval,
+            ArrayList<SurfaceEntry> parsedEntries, boolean parsedReusePrevious) {
+        this.version = parsedVersion;
+        this.serverVersion = parsedServerVersion;
+        this.timelineHash = parsedTimelineHash;
+        this.fetchInterval = parsedFetchInterval;
+        this.entries = parsedEntries;
+        this.reusePrevious = parsedReusePrevious;
     }
     
 }
